On phones set to a locale that writes decimals with a comma, people naturally type a price or count such as "3,5" in the vegetable edit dialog. Today that is rejected as an invalid price or count, and the dialog stays open until the user retypes it with a dot. The dialog should accept a comma as the decimal separator for price and count. Every input that works today must keep its current result.

When confirm is pressed, the listener first checks that price and count are not empty. It then passes the raw text of priceEdit and countEdit straight to Float.parseFloat inside try blocks. Float.parseFloat only understands a dot as the decimal point. So "3,5" passes the emptiness check and then throws. The catch sets the alert_vegetables_price error on priceEdit and returns. By then the name and category are already on the bean, but nothing is saved, and the user has to guess that only the separator was wrong. The count field fails the same way, for example "1,5" kilos. For a shop app in comma-decimal regions this is a constant small annoyance.

I want one small static helper in the listener that both fields use. It trims the text. If the text has exactly one comma and no dot, it replaces the comma with a dot. Everything else goes to Float.parseFloat unchanged. I prefer this over switching to a locale-aware NumberFormat for two reasons. First, NumberFormat would change how dot input reads on comma locales, so "3.5" could become 35 or fail, and the task forbids breaking input that works today. Second, the existing code already handles failure by catching the exception and flagging the field. The helper keeps that contract because it still throws NumberFormatException on bad text, so both catch blocks, their error strings and the early return stay exactly as they are. The comment above the price parse, about "abc" passing the emptiness check and failing at the parse, stays true.

The examples follow directly from this. "3,5" throws today and flags the price; with the helper it becomes "3.5" and setRealPrice gets 3.5. "3.5" has no comma, so it is parsed as before and gives 3.5. "1,2,3" has more than one comma, is left alone, still throws, and still flags the field. "1.000,50" contains a dot, so the comma is not touched and it fails as it does today. I will not try to guess at mixed thousands and decimal formats. The one real ambiguity is "1,000". It has one comma and no dot, so it now reads as 1.0 where today it is an error. A price written with a thousands comma is unlikely for vegetables, and that input failed before anyway, so nothing that works today changes. Trimming is harmless because Float.parseFloat already tolerates surrounding whitespace.

Nothing else has to change. The bean setters receive a float exactly as before. The repository calls and the notifyHandlers(5) path are untouched. The dialog only constructs the listener and never calls into its parsing, so the new private static method is invisible to it.

A test of the helper should pin down four things. "3,5" and "3.5" both give 3.5f. "  2,25 " gives 2.25f. Text with two commas, or with a comma and a dot, still throws NumberFormatException. Plain integers such as "4" keep parsing to 4.0f.

@@ -22,6 +22,23 @@
 	VegetableEditClickListener(VegetableEditDialog dialog)
 	{
 		this.dialog = dialog;
+	}
+
+	/*
+	 * Parses a price or count typed into the dialog. A single comma is taken as the decimal
+	 * separator when the text has no dot, so "3,5" reads as 3.5 for users whose keyboard or
+	 * locale writes decimals with a comma. Any other text goes to Float.parseFloat unchanged,
+	 * which throws NumberFormatException when it cannot be read.
+	 */
+	private static float parseAmount(String text)
+	{
+		String value = text.trim();
+		int comma = value.indexOf(',');
+		if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0)
+		{
+			value = value.replace(',', '.');
+		}
+		return Float.parseFloat(value);
 	}
 
 	@Override
@@ -66,8 +83,8 @@
 				{
 					// Text such as "abc" passes the emptiness check but fails here, which flags
 					// the field and returns.
-					dialog.vegetable.setRealPrice(Float
-							.parseFloat(dialog.priceEdit.getText().toString()));
+					dialog.vegetable.setRealPrice(parseAmount(dialog.priceEdit
+							.getText().toString()));
 				} catch (Exception e)
 				{
 					dialog.priceEdit.setError(dialog.context.getString(R.string.alert_vegetables_price));
@@ -75,8 +92,8 @@
 				}
 				try
 				{
-					dialog.vegetable.setCount(Float
-							.parseFloat(dialog.countEdit.getText().toString()));
+					dialog.vegetable.setCount(parseAmount(dialog.countEdit
+							.getText().toString()));
 				} catch (Exception e)
 				{
 					dialog.countEdit.setError(dialog.context.getString(R.string.alert_vegetables_count));
